The app host can only be driven by hand: every action has to be typed, and nothing can check what the screen shows. To replay a flow, someone has to paste it in again and read the output by eye. The host should also take one or more script files named on the command line and play their actions in order. Lines starting with # should be skipped. A new action should check that given text is on the screen. In a script, a missing text should end the run with a failing exit status. Typed sessions should carry on as they do today.

Today `main` checks for `jdk.net.hosts.file`. If that property is missing, it calls `relaunch()`, which starts a second JVM with the hosts file, the Robolectric flags and the classpath. It then copies whatever arrives on `System.in` into that child's stdin until end of input. In the child, `Session.run` wraps `System.in` in a `BufferedReader` and turns each line into a `Device` call. After each action it prints `device.describe()` and saves the app's data. Input only ever comes from stdin, and no action ever compares the screen with anything. A saved flow has to be piped or pasted in again, and nothing tells you whether it went the way it should.

I want two things together. First, the host should take script file names as program arguments and play their lines in order instead of reading stdin. Second, there should be an `expect TEXT` action that looks for TEXT in the description of the screen. Lines that start with `#` should be skipped, so scripts can carry comments.

The first question is how the script names get to `Session`. `Session` is not started by us but by `JUnitCore.runClasses`, so no arguments can be handed to it. A static field on `AppHost` is tempting, but Robolectric probably loads `Session`, and the `AppHost` it refers to, through its own sandbox class loader. A field set in `main` would then not be the field `Session` reads. A system property avoids that, because both class loaders see the same JVM properties. So `relaunch` turns its arguments into absolute paths, joins them with `File.pathSeparator`, and passes them to the child as `-Dapphost.scripts=...`. The property name sits in a `SCRIPTS` constant. That constant is a compile-time string, so it is inlined into `Session` and does not depend on which loader holds `AppHost`.

`relaunch()` is public, so I change its signature to `relaunch(String... scripts)`. A call with no arguments still compiles and behaves exactly as before. To build the command I need a list, because the script property is added only when there are scripts. I start from `Arrays.asList` of the fixed arguments, add the optional property, and then append `-cp`, the classpath and the class name. That keeps the order the JVM needs: options before the main class. I check each script with `isFile()` in the parent and throw an `IOException` naming the missing file. That way a typo fails at once, before a whole Robolectric sandbox starts up.

Stdin forwarding needs care in script mode. The parent's loop blocks in `System.in.read` until end of input. If the user runs a script from a terminal and types nothing, the parent would wait forever after the child had finished. So when scripts are given, the parent closes the child's stdin right away and just waits for it. The child reads nothing from stdin in that mode anyway.

In `Session`, a small `actions()` helper returns the reader. With no property, it is the same UTF-8 reader over `System.in` as today. With scripts, it reads every file with `Files.readAllLines` in UTF-8, joins them with newlines, and wraps the result in a `StringReader`. The loop body therefore does not change shape. Scripts are small, so reading them whole costs nothing. The files are read in the order given, so `login.txt checkout.txt` plays as one flow.

Comment skipping sits at the top of the loop and tests `line.trim().startsWith("#")`. An indented comment is skipped too, and it is neither echoed nor followed by a save. An empty line still reaches the existing `""` case and reprints the screen, as it does now, so typed sessions keep that behaviour.

For `expect`, I compare against `String.valueOf(device.describe())`. The existing code only passes that value to `println`, so this gives exactly the text the user sees printed, whatever type `describe` returns. An empty argument would always match, because every string contains "". That is more likely a mistake than an intent, so it throws an `IllegalArgumentException`. The existing catch turns that into "could not expect: nothing to look for". When the text is missing, the action depends on the mode. In a typed session it prints that the text is not on the screen and goes on, since ending a hand-driven session over one check would be hostile. In a script it throws an `AssertionError` carrying the screen. That error is not a `RuntimeException`, so it passes the catch and leaves `run`. JUnit records the failure, `main` prints its trace, and the exit status becomes 1 through the existing `result.wasSuccessful()` test. The run stops at the first failed check, so the later steps do not run against the wrong screen.

Two examples. Suppose the host is started with `flows/login.txt`, which holds `# sign in`, `tap Sign in` and `expect Welcome`. Today the arguments are ignored and the host waits for typed input. With the change, the comment is skipped and `tap Sign in` runs and prints the screen. If the screen then contains "Welcome", the script ends, data is saved and the process exits 0. If it does not, the trace starts with `"Welcome" is not on the screen:` followed by the screen, and the exit status is 1. Now take a typed session where someone enters `expect Welcome`. Today that prints "unknown action: expect". With the change, it either prints nothing extra or prints the not-on-screen line, and then the usual `> expect Welcome` and the screen.

Some edge cases remain. A script path containing the path separator would split wrongly. That is an unlikely name, and the parent resolves paths to absolute form, so relative names are no issue. The class Javadoc lists the actions and says input comes from standard input. I update it to mention scripts, `expect` and comments. The `relaunch` comment says the parent hands over what the user types, so it has to mention scripts as well.

A test should run the host with a script whose `expect` matches the first screen and check for exit status 0. A second script whose `expect` names absent text should give exit status 1, with a trace that names that text. A comment-only script should end cleanly after the launch screen. A typed `expect` of missing text should leave the session running.

@@ -16,27 +16,36 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.StandInServer;
 
 /**
  * Starts the app as Android would, under Robolectric, against the stand-in server, and lets a user
- * act on it, one action a line from standard input:
+ * act on it, one action a line from standard input, or from the script files named on the command
+ * line, played in order:
  * tap ID-OR-TEXT, type ID TEXT, back, swipe left|right, wait MS, show, shot FILE.png, open ACTIVITY,
- * allow (the system's VPN consent). After each action it prints the screen. The app's data, the
- * phone's VPN permission and the server's accounts stay in target/run between runs.
+ * allow (the system's VPN consent), expect TEXT (the screen shows TEXT; in a script the run fails
+ * if it does not). Lines starting with # are skipped. After each action it prints the screen. The
+ * app's data, the phone's VPN permission and the server's accounts stay in target/run between runs.
  */
 public class AppHost {
     public static final File RUN = new File("target/run");
+    /** The property that hands the app's JVM the script files to play, joined by the path separator. */
+    public static final String SCRIPTS = "apphost.scripts";
     /** There once the phone allows the app's VPN. */
     public static final File VPN_ALLOWED = new File(RUN, "vpn-allowed");
 
     public static void main(String[] args) throws Exception {
         if (System.getProperty("jdk.net.hosts.file") == null) {
-            System.exit(relaunch());
+            System.exit(relaunch(args));
         }
         StandInServer server = new StandInServer(new File("stubs/server/data"), new File(RUN, "server"));
         server.start();
@@ -50,22 +59,44 @@
 
     /**
      * Maven's own JVM resolves names for real, so the app runs in a JVM of its own whose names come
-     * from the hosts file stubs/hosts; this one hands it what the user types.
+     * from the hosts file stubs/hosts; this one hands it what the user types, or, given script
+     * files, tells it to play those instead.
      */
-    public static int relaunch() throws Exception {
+    public static int relaunch(String... scripts) throws Exception {
         StringBuilder classpath = new StringBuilder();
         for (URL url : ((URLClassLoader) AppHost.class.getClassLoader()).getURLs()) {
             classpath.append(new File(url.toURI())).append(File.pathSeparator);
         }
-        Process app = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+        StringBuilder scriptPaths = new StringBuilder();
+        for (String script : scripts) {
+            File file = new File(script);
+            if (!file.isFile()) {
+                throw new IOException("no such script: " + script);
+            }
+            if (scriptPaths.length() > 0) {
+                scriptPaths.append(File.pathSeparator);
+            }
+            scriptPaths.append(file.getAbsolutePath());
+        }
+        List<String> command = new ArrayList<>(Arrays.asList(
+                new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Djdk.net.hosts.file=" + new File("stubs/hosts").getAbsolutePath(),
                 "-Drobolectric.usePreinstrumentedJars=false",
                 "--add-opens", "java.base/java.io=ALL-UNNAMED",
-                "-Dstandin.newestVersion=" + System.getProperty("standin.newestVersion", ""),
-                "-cp", classpath.toString(), AppHost.class.getName())
+                "-Dstandin.newestVersion=" + System.getProperty("standin.newestVersion", "")));
+        if (scripts.length > 0) {
+            command.add("-D" + SCRIPTS + "=" + scriptPaths);
+        }
+        command.addAll(Arrays.asList("-cp", classpath.toString(), AppHost.class.getName()));
+        Process app = new ProcessBuilder(command)
                 .redirectOutput(ProcessBuilder.Redirect.INHERIT)
                 .redirectError(ProcessBuilder.Redirect.INHERIT)
                 .start();
+        if (scripts.length > 0) {
+            // the app plays its scripts and reads nothing typed
+            app.getOutputStream().close();
+            return app.waitFor();
+        }
         try (OutputStream toApp = app.getOutputStream()) {
             byte[] typed = new byte[8192];
             for (int n; (n = System.in.read(typed)) > 0; ) {
@@ -93,8 +124,12 @@
             }
             device.launch();
             System.out.println(device.describe());
-            BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+            boolean scripted = System.getProperty(SCRIPTS) != null;
+            BufferedReader in = actions();
             for (String line; (line = in.readLine()) != null; ) {
+                if (line.trim().startsWith("#")) {
+                    continue;
+                }
                 String[] words = line.trim().split(" ", 2);
                 String arg = words.length > 1 ? words[1] : "";
                 try {
@@ -107,6 +142,17 @@
                         case "shot": device.screenshot(new File(arg)); break;
                         case "open": device.open(arg); break;
                         case "allow": device.allow(); VPN_ALLOWED.createNewFile(); break;
+                        case "expect":
+                            if (arg.isEmpty()) {
+                                throw new IllegalArgumentException("nothing to look for");
+                            }
+                            if (!String.valueOf(device.describe()).contains(arg)) {
+                                if (scripted) {
+                                    throw new AssertionError("\"" + arg + "\" is not on the screen:\n" + device.describe());
+                                }
+                                System.out.println("\"" + arg + "\" is not on the screen");
+                            }
+                            break;
                         case "show": case "": break;
                         default: System.out.println("unknown action: " + words[0]); continue;
                     }
@@ -119,5 +165,20 @@
             }
             device.saveData(new File(RUN, "app"));
         }
+
+        /** The actions to play: the script files handed down by relaunch, in order, or else what the user types. */
+        private static BufferedReader actions() throws IOException {
+            String scripts = System.getProperty(SCRIPTS);
+            if (scripts == null) {
+                return new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+            }
+            StringBuilder all = new StringBuilder();
+            for (String script : scripts.split(File.pathSeparator)) {
+                for (String line : Files.readAllLines(new File(script).toPath(), StandardCharsets.UTF_8)) {
+                    all.append(line).append('\n');
+                }
+            }
+            return new BufferedReader(new StringReader(all.toString()));
+        }
     }
 }
